The big tournament count on the super express story is cut off when the system font size is raised: the digits grow, but the box that clips them does not. With a smaller font size the digits shrink and no longer sit where the layout expects them. The count should keep its designed size and position at every font scale, with the other text styled as it is today. The count and its label also hold 36dp of empty height below where they are drawn, which should go to the content underneath. At the default font size the screen should look the same.

The tournament count is drawn by `AnimatedText` with a font size of `132.sp`, inside a box fixed at `144.dp` high. The two units only agree when the font scale is 1. The box also has a `graphicsLayer` with `clip = true`, so whatever does not fit inside 144dp is not drawn at all. That combination is the cause of the problem: the glyphs follow the user's font setting, while the clipping bounds do not.

With a font scale of 1.3, `132.sp` resolves to 171.6dp under linear scaling. The font size alone is then 27.6dp more than the height of the box, before any line spacing. The text is probably laid out from the top of the box, so the lower part of the digits is what gets lost. On a screen whose main content is this number, that is a visible defect and not a cosmetic detail.

A scale below 1 goes wrong in a quieter way. At 0.85 the digits come out at 112.2dp, but `translationY` still moves the layer up by the full 36dp. That shift only makes sense for the empty space above glyphs at their designed size, so the smaller digits no longer line up with the heading and the label as intended.

There are two directions for a fix: let the box and the shift scale with the digits, or stop the digits from scaling. Scaling the box looks natural at first, but at a scale of 1.5 it would be 216dp high, and the rest of the story would have to give up that height just when its own text may be growing too. The digits would also get wider, and a count with several digits could run out of line width. I prefer to hold the number at its designed size, because at 132dp it is display artwork that is already easy to read.

Holding the size means expressing it in dp and converting it for `TextStyle`, which takes an sp value. `CountTextSize.toSp()` under `LocalDensity.current` does this, and the result is scaled back to 132dp when the text is laid out. At a scale of 1 the result is `132.sp`, exactly what the style has now. At 1.3 it is about 101.5sp, which again resolves to 132dp and stands in the same proportion to the 144dp box as it does by default. The conversion uses the density's own functions instead of dividing by the font scale by hand, so it should also hold where the platform scales large sizes along a curve.

Dropping `clip = true` would be a smaller change, but it only moves the fault. The oversized digits would then paint beyond their box and probably run into the label below. I keep the clip, since with a fixed glyph size it cuts no more at a large font scale than it does at the default one.

The second part of the problem is the shift itself. `translationY` in a `graphicsLayer` moves the drawing and leaves layout untouched, as the present comment on the number says. The number keeps a 144dp slot although its lowest drawn edge is at 108dp, and the label needs an identical translation to close the gap. The label's own slot then ends 36dp lower than the label is drawn. The bottom block probably comes after the label in the same `Column`, so it would be measured with 36dp less than the screen really has free.

That lost height matters most for the same users who meet the clipping, because any text around the number that is sized in sp needs more room at a large font scale. It therefore makes sense to solve both together, by turning the shift into a layout shift. Compose's `offset` modifier would not help, as it also leaves the measured size alone, and `padding` does not accept negative values. A small `layout` modifier does exactly what is needed: it measures the content, places it higher by the given distance and reports a height reduced by the same distance.

In numbers, take the top of the number's slot as 0. Today the box is drawn from -36dp to 108dp, the slot ends at 144dp, and the label starts at 144dp in layout but is drawn at 108dp. With `pullUp(CountShift)` the box is still placed from -36dp to 108dp, but the slot ends at 108dp. The label starts there and needs no translation of its own. Both elements are drawn where they are drawn now, and whatever follows the label can start 36dp earlier.

The position of the modifier in the chain matters. `pullUp` has to stand outside `height(CountBoxHeight)`, so that it measures the full 144dp box and reduces the result. If it came after `height`, the fixed height would force the slot back to 144dp. The `graphicsLayer` stays last and now only clips, so the clipping bounds are still those of the 144dp box and move along with it.

Two edge cases belong to the modifier itself. When the incoming maximum height is tight, the content may be measured with the shift added to it, because that much of the box lies above the slot; `constraints.offset(vertical = distancePx)` expresses this. When the measured content is shorter than the shift, the subtraction would go negative, so the reported height is held at zero or more.

There is one tiny difference at the default scale that I accept. The layer translation works with fractional pixels, while layout placement needs whole ones, so `roundToPx()` decides. At a density of 2.625, 36dp is 94.5px and becomes 95px, which moves the number and the label by half a pixel. On densities where 36dp is a whole number of pixels, nothing moves.

I keep the three sizes next to each other as file-level values with a comment, since the box height and the shift are only right for this glyph size. The comments on the number and the label have to change as well, because they describe a visual-only shift and a slot that keeps its full height. For checking by eye I want a preview at a font scale of 1.5 and another at that scale on a short screen. The bottom block starts hidden, so the second one is mainly useful when it is run interactively.

A UI test could override `LocalDensity` with font scales of 0.85, 1 and 1.5. It should pin down that the distance from the end of the heading to the top of the label is 108dp in each case, and that the label's layout position agrees with its drawn position. A screenshot comparison of the number would cover the clipping, as the digits should look identical at all three scales. Whether the bottom content fills any height it is offered still has to be checked, because in that case it would grow by 36dp even at the default font size.

@@ -23,11 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ixdezo.stories.R
 import com.ixdezo.stories.model.Story
@@ -37,6 +41,27 @@
 import com.ixdezo.ui.compose.theme.getDrukCyrHeavyItalic
 import com.ixdezo.ui.compose.theme.getFixFontPadding
 import com.ixdezo.core.resources.strings.R as StringsR
+
+// The count is display artwork, so its glyph size is fixed in dp and ignores the system font
+// scale. The box height and the upward shift are tuned for this glyph size, so the three values
+// have to change together.
+private val CountTextSize = 132.dp
+private val CountBoxHeight = 144.dp
+private val CountShift = 36.dp
+
+/**
+ * Places the content [distance] higher and takes the same [distance] off the height it reports,
+ * so whatever follows in a Column moves up with it and no empty space is left behind.
+ */
+private fun Modifier.pullUp(distance: Dp): Modifier = layout { measurable, constraints ->
+    val distancePx = distance.roundToPx()
+    // The shifted part lies above the slot, so the content may be that much taller than the slot.
+    val placeable = measurable.measure(constraints.offset(vertical = distancePx))
+    val height = (placeable.height - distancePx).coerceAtLeast(0)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, -distancePx)
+    }
+}
 
 @Composable
 internal fun SuperexpressStory(
@@ -51,6 +76,9 @@
     // Starts false, so the bottom block stays hidden on first composition and plays its enter
     // slide. The slide runs only when this flag goes from false to true.
     val isBottomShown = remember { mutableStateOf(false) }
+    // TextStyle takes sp, so the fixed dp size is converted with the current font scale. The text
+    // layout scales it back, and the glyphs always end up at CountTextSize.
+    val countFontSize = with(LocalDensity.current) { CountTextSize.toSp() }
     StoriesBackground(
         R.drawable.background_super_express,
         modifier = modifier.fillMaxSize(),
@@ -72,21 +100,21 @@
                 text = stringResource(StringsR.string.stories_superexpress_text_1),
                 style = textStyle,
             )
-            // The 36dp upward translation in graphicsLayer moves only the drawing, not the layout
-            // slot, so the 144dp box still takes its full height in the Column. With clip on, the
-            // large glyphs are cut at the layer's 144dp bounds.
+            // pullUp stands outside height, so the box keeps its full CountBoxHeight while its
+            // slot in the Column is shorter by CountShift. With clip on, anything outside the box
+            // is cut, which is why the glyph size must not grow with the font scale.
             AnimatedText(
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
-                    .height(144.dp)
+                    .pullUp(CountShift)
+                    .height(CountBoxHeight)
                     .fillMaxWidth()
                     .graphicsLayer {
-                        translationY = -36.dp.toPx()
                         clip = true
                     },
                 targetValue = tournamentsPlayed,
                 style = TextStyle(
-                    fontSize = 132.sp,
+                    fontSize = countFontSize,
                 ).getDrukCyrHeavyItalic().getFixFontPadding(),
                 color = Theme.colors.textBlack,
                 valueConverter = { "$it " },
@@ -94,15 +122,11 @@
                     isBottomShown.value = true
                 }
             )
-            // This uses the same visual-only -36dp shift as the number, so it keeps its gap under
-            // the number. The count picks the plural form by locale rules, for example the form
-            // for 17 in the preview.
+            // The number's slot already ends where its box is drawn, so the label follows it
+            // without a shift of its own. The count picks the plural form by locale rules, for
+            // example the form for 17 in the previews.
             Text(
-                modifier = Modifier
-                    .padding(horizontal = 32.dp)
-                    .graphicsLayer {
-                        translationY = -36.dp.toPx()
-                    },
+                modifier = Modifier.padding(horizontal = 32.dp),
                 color = Theme.colors.textBlack,
                 text = pluralStringResource(
                     id = StringsR.plurals.stories_superexpress_text_2,
@@ -143,3 +167,31 @@
         )
     }
 }
+
+// The number must look the same here as in the default preview, only the other text may grow.
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun SuperexpressStoryLargeFontPreview() {
+    Theme {
+        SuperexpressStory(
+            state = Story.Superexpress(
+                tournamentsPlayed = 17,
+                bestResult = 3,
+            )
+        )
+    }
+}
+
+// Run this one interactively: the bottom block appears only after the count animation ends.
+@Preview(name = "Large font, short screen", fontScale = 1.5f, widthDp = 320, heightDp = 480)
+@Composable
+private fun SuperexpressStoryShortScreenPreview() {
+    Theme {
+        SuperexpressStory(
+            state = Story.Superexpress(
+                tournamentsPlayed = 17,
+                bestResult = 3,
+            )
+        )
+    }
+}
